In the treasure detail sheet, links open in the same web view, but the system back key ignores the pages the user has walked through. One press closes the whole sheet, even three links deep, and the user has to reopen it and start again.

The back key should return to the previous page while there is one, and close the sheet only from the first page. Pages that forward elsewhere by themselves must not trap the user in a loop on the way back. The back icon should keep closing the sheet at once.

The sheet behaves like a small browser with no way back. `shouldOverrideUrlLoading` keeps every tapped link inside the web view, so its history grows as the user reads. Nothing connects the back key to that history, though. `onCreate` only sets the style, and the dialog is whatever the base class builds, so a back press gets the default dialog treatment: it cancels, and the sheet goes away with all the pages in it.

The key has to be caught at the dialog, because a dialog has its own window and the host activity does not receive the press. I override `onCreateDialog`, let the base class build the bottom sheet as before, and attach a key listener to the result. A dialog offers key events to that listener before its own handling, so returning true suppresses the cancel and returning false leaves the default closing behaviour alone. The alternative is to subclass the dialog and override its back handling, but that would mean replacing the object the base class constructs for the sake of one key.

The listener declines anything that is not `KEYCODE_BACK`, and also declines when `canGoBack()` is false. It also declines when `mDetailView` is null, since the dialog is created before the layout is inflated and the listener therefore exists before the field is assigned. Otherwise it consumes the press. It acts only on `ACTION_UP`, and only if the event is not cancelled, because each press arrives as a down and an up. Calling `goBack()` on both would skip two pages at a time, and a held key would send repeated downs and run through the whole history.

The link handling needs attention too, because it decides what the history contains. Today it calls `view.loadUrl(url)` and returns true, which cancels the page's own navigation and starts a fresh one. For an ordinary link the two look alike. For a page that replaces itself with another, the fresh load becomes an additional history entry, so the forwarding page stays behind the destination. Going back would land on the forwarding page, which would send the user forward again, and the back key could never reach the first page or close the sheet. Returning false lets the web view carry out the navigation itself, replacement included. With a client installed, false still keeps the page in this web view, so links do not start leaving the sheet. One side effect is that the page's own request goes out as it was made, probably with its referrer, instead of as a bare load of the address.

Take a user who opens the sheet and taps one link. Under the present lines, the first back press closes the sheet. Under the new ones, the down event finds `canGoBack()` true and is consumed, and the up event calls `goBack()` and shows the first page. On the next press `canGoBack()` is false, the listener returns false, and the sheet closes as it does now. A user who taps nothing still closes it with a single press.

Now suppose the tapped page B immediately replaces itself with C. Today the history becomes first page, B, C, and one step back reaches B, which forwards to C again. With false returned, C takes B's place, the history is first page, C, and one step back reaches the first page.

Both new methods follow the convention in the header comment and ask `AndroidInstantRuntime` first, each with an id of its own so that a replacement cannot be confused with another method here. The header also gains a mention of the back key. `RushForTreasurePanel` obtains the sheet through `newInstance()` and calls `show` on it, and neither call has to change. The back icon remains the quick way out from any depth.

A test should pin down the down and up pair with history present, expecting both consumed and exactly one `goBack()`. It should also check that a cancelled up event does not navigate, that back with no history and any other key both return false, and that the link callback returns false without calling `loadUrl`. The forwarding case is best checked on a device with a real web view, since its history rules are what matter there.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet dialog whose body is a web page. onCreate applies the sheet style,
  * onCreateView inflates the layout and wires the back icon to close the sheet, and onViewCreated
  * then loads a fixed page into the web view. Links tapped inside the page open in the same web
- * view. Every method first asks AndroidInstantRuntime whether it has a replacement for that
- * method's string id; if so, it forwards its arguments to ipc$dispatch and skips its own body.
+ * view, and the back key returns through those pages before it closes the sheet. Every method
+ * first asks AndroidInstantRuntime whether it has a replacement for that method's string id; if
+ * so, it forwards its arguments to ipc$dispatch and skips its own body.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,35 @@
         // The style is set in onCreate because a dialog fragment applies its theme when it builds
         // its dialog, which happens after this point.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.LFContainerRushTreasureStyle);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "40407")) {
+            return (Dialog) ipChange.ipc$dispatch("40407", new Object[]{this, savedInstanceState});
+        }
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "40353")) {
+                    return ((Boolean) ipChange.ipc$dispatch("40353", new Object[]{this, dialogInterface, keyCode, event})).booleanValue();
+                }
+                // The dialog exists before the web view does, so mDetailView may still be null.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mDetailView == null || !mDetailView.canGoBack()) {
+                    return false;
+                }
+                // A press arrives as a down and an up event; both are consumed so the dialog does
+                // not close, but only the up event moves back, by one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mDetailView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -118,10 +150,9 @@
                     if (AndroidInstantRuntime.support(ipChange, "40339")) {
                         return ((Boolean) ipChange.ipc$dispatch("40339", new Object[]{this, view, url})).booleanValue();
                     }
-                    // Loading the url here and returning true keeps each navigation inside this
-                    // sheet's web view.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this web view follow the navigation itself, so a page
+                    // that replaces itself leaves no extra entry for the back key to stop at.
+                    return false;
                 }
             });
         }
